An extra-low balance whose payment URL is not a `PaymentUrlImpl` makes the availability check throw, and by then the notice has already been recorded as shown. The user gets no notice, and the next ones for that device and phone are held back for a month. Such a balance should be passed over without touching its show time, and the device's other balances should still be considered.

When a balance passes the checks, the branch first calls `storage.setShowTs` with the current time and only then builds `ExtraLowBalanceInformingData`. The first argument of that constructor is `(balance.paymentUrl as PaymentUrlImpl).url`, an unchecked assumption about the type. If `paymentUrl` is anything else, the cast throws, a `ClassCastException` for a different implementation. The exception leaves the loop, so later balances are never looked at, and it probably ends the reactive stream that evaluates this function. The show time is already stored, so the next evaluation finds `now - showTs` far below `ONE_MONTH_IN_MS` and suppresses a notice that nobody has seen.

I want to resolve the payment URL at the start of each iteration with a safe cast, and move on to the next balance when it is not a `PaymentUrlImpl`. The file already treats `balance.number` this way with `as? SimNumberImpl`, but there a missing number has a meaningful substitute in `PhoneEmpty`. I have no such substitute for the URL. Passing an empty string would probably give the user a notice whose payment action leads nowhere, and it would still use up the month. Returning `InformingUnavailable` straight away would also be wrong, because another balance on the same device may be perfectly presentable.

I also want the notice data assembled before `setShowTs` is called. The safe cast alone removes the known failure, but the order should express the rule directly: the month starts only once there is something to show. The stored key and value stay the same, and so does the result for a balance that does have a payment URL. The constructor is untouched, so `InformingModule` keeps passing `deviceInteractor`, `storage` and `timeProvider`.

Take a device with two extra-low balances, both past the interval, where the first has no `PaymentUrlImpl` and the second has one with the URL "pay/2". Today the first balance stores `now` under its phone and then throws, so the second is never reached. With the change, the first is skipped with no storage access, and the second stores its own show time and returns `InformingAvailable` with "pay/2". If the first balance is the only one, the result becomes `InformingUnavailable` and its show time stays as it was. Once a payment URL arrives for it, the notice can appear at once. This matters even more for balances without a `SimNumberImpl`, because they share one show time per device: a skipped one no longer blocks the others.

The comment above the final return has to mention the new reason for getting there. Tests should pin down three cases: a lone extra-low balance without a payment URL gives `InformingUnavailable` and never calls `setShowTs`; the same balance followed by a valid one yields the valid one's data; and an ordinary valid balance still stores `now` and is reported as available.

@@ -59,6 +59,11 @@
         // The first balance that qualifies returns immediately; the remaining balances are not
         // examined.
         balances.forEach { balance ->
+            // The notice needs a link to pay by. A balance without a PaymentUrlImpl is passed over
+            // before storage is touched, so its show time stays free for when a link arrives.
+            val paymentUrl = balance.paymentUrl as? PaymentUrlImpl
+                ?: return@forEach
+
             val number = balance.number as? SimNumberImpl
             // A balance without a SimNumberImpl gets PhoneEmpty, and its storage key uses EMPTY,
             // so all such balances on one device share one show time.
@@ -81,7 +86,14 @@
                                         /** для текущего устройства и телефона phone. */
                                         now - showTs > ONE_MONTH_IN_MS
                                         ) -> {
-                                    /** тогда сохраняем в стор время показа информирующего, ... */
+                                    /** тогда сначала собираем данные информирующего, ... */
+                                    val data = ExtraLowBalanceInformingData(
+                                        paymentUrl.url,
+                                        phone,
+                                        balance.operator.name,
+                                    )
+
+                                    /** затем сохраняем в стор время его показа, ... */
                                     storage.setShowTs(
                                         deviceId,
                                         (phone as? PhoneImpl)?.phone ?: EMPTY,
@@ -90,20 +102,14 @@
 
                                     /** ...и возвращаем ручку InformingAvailable с констатацией доступности
                                      * отображения информирующего */
-                                    return InformingAvailable(
-                                        ExtraLowBalanceInformingData(
-                                            (balance.paymentUrl as PaymentUrlImpl).url,
-                                            phone,
-                                            balance.operator.name,
-                                        )
-                                    )
+                                    return InformingAvailable(data)
                                 }
                             }
                         }
                 }
         }
-        // Reached when no balance is extra low, or every extra-low one was last shown no more than
-        // ONE_MONTH_IN_MS ago.
+        // Reached when no balance is extra low, or every extra-low one either has no PaymentUrlImpl
+        // or was last shown no more than ONE_MONTH_IN_MS ago.
         return InformingUnavailable
     }
 }
